saveValues mixes three jobs in one deeply nested block: turning request parameters into configuration rows, saving them, and rebuilding the cached quick-menu parameter. It also carries checks that can never fail once a non-blank workflow key has been read from the map. Flatten it so the save path is easy to read, with behaviour unchanged.

Today saveValues reads workflow_key from the parameter map and, if it is not blank, takes the entry set. It checks that set for null and for being empty, sizes a WorkConfigValue array to it, and fills the array with a hand-kept index. Then it saves the array and, in the same block, reloads the stored map and puts a fresh WorkFlowQuickMenuParam into DataCacheUtil. The loop body sits four levels deep inside the try. The row-building details are mixed in with the save-and-refresh flow, so the method is harder to read than its job needs.

Two of those checks guard nothing. entrySet() never returns null. And once map.get("workflow_key") has returned a non-blank string, the map holds at least that one entry, so the size check is always true. I can drop both checks and let the non-blank test stand alone. I will pull the loop into a private toConfigBeans(workflowKey, map) that returns the array, and the three cache lines into a private refreshQuickMenuCache(workflowKey). The try body then reads as: read key, save the built rows, refresh the cache. I am not moving to a List with toArray. The array sized from the entry set and filled in iteration order already matches what saveBeans takes, and keeping it avoids touching the Set import.

Behaviour has to stay the same. Each bean still gets its own new Date(), the fixed "main" context, and the workflow key, and the debug println per entry stays. workflow_key is still saved as an item of its own, so the comment that points to "the loop below" now names the helper instead. The service and cache calls may declare checked exceptions, so refreshQuickMenuCache declares throws Exception. The call stays inside the existing try, and any failure still sets success to false after saveBeans may already have stored the rows. That is what the existing catch comment says.

Take the parameters workflow_key=leave and quickMenu=1. Today the map has two entries, so two beans are built: (workflow_key, leave) and (quickMenu, 1), both under WORKFLOW_KEY leave. saveBeans gets that array, and the cache entry under SYS_WORKFLOW_QUICKMENU_ and leave is rebuilt. After the change the same two beans come out in the same order, followed by the same save and the same refresh. With workflow_key blank or missing, neither version saves or touches the cache, and success keeps its default.

A test should post a workflow key plus a couple of items against a mocked service. It should check that saveBeans receives one bean per parameter, including workflow_key, and no null slots. It should check that getConfigValueMap is called with the key after the save. It should also cover a blank key, where no service call happens and the JSON still renders.

@@ -100,39 +100,15 @@
         // 初始化返回对象
         ResultForJson result = new ResultForJson();
         try {
-            // The key is read from the same map that the loop below walks, so workflow_key is also
-            // saved as a configuration item of its own.
+            // The key is read from the same map that toConfigBeans walks, so workflow_key is also
+            // saved as a configuration item of its own; a non-blank key also means the map is
+            // never empty here.
             String workflowKey = (String) map.get("workflow_key");// 工作流标识
             if (StringUtils.isNotBlank(workflowKey)) {
-                Set<Map.Entry<String, Object>> entries = map.entrySet();
-                if (null != entries && entries.size() > 0) {
-                    // The array is sized to the entry count and filled by index i in iteration
-                    // order; each entry yields exactly one bean, so no slot is left null.
-                    WorkConfigValue[] beans = new WorkConfigValue[entries.size()];
-                    int i = 0;
-                    for (Map.Entry<String, Object> entry : entries) {
-                        System.out.println(entry.getKey() + ":" + entry.getValue());
-                        WorkConfigValue bean = new WorkConfigValue();
-                        bean.setCONFIG_ITEM_KEY(entry.getKey());
-                        // The cast works because each request parameter in a @RequestParam map is
-                        // bound as its first String value.
-                        bean.setCONFIG_ITEM_VALUE((String) entry.getValue());
-                        bean.setWORKFLOW_KEY(workflowKey);
-                        // Every row gets the fixed execution context "main" and the current time.
-                        bean.setEXECUTION_CONTEXT_KEY("main");
-                        bean.setUPDATE_TIME(new Date());
-                        beans[i] = bean;
-                        i++;
-                    }
-                    // 保存工作流配置数据
-                    actConfigValueService.saveBeans(beans);
-                }
+                // 保存工作流配置数据
+                actConfigValueService.saveBeans(toConfigBeans(workflowKey, map));
                 // 刷新缓存
-                Map<String, Object> workMap = actConfigValueService.getConfigValueMap(workflowKey);
-                WorkFlowQuickMenuParam quickMent = WorkFlowConfigListener.getFlowQuickMenuParam(workMap);
-                // The entry is keyed by the prefix plus the workflow key, so each workflow has its
-                // own cached quick-menu value.
-                DataCacheUtil.putData("SYS_WORKFLOW_QUICKMENU_", workflowKey, quickMent);
+                refreshQuickMenuCache(workflowKey);
             }
         } catch (Exception e) {
             // A failure in the cache refresh also lands here, even if saveBeans has already stored
@@ -143,4 +119,38 @@
         ResponseUtils.renderJson(response, result);
     }
 
+    /**
+     * Turns every request parameter into one configuration row of the given workflow. The array
+     * is sized to the entry count and filled in iteration order, so no slot is left null.
+     */
+    private WorkConfigValue[] toConfigBeans(String workflowKey, Map<String, Object> map) {
+        Set<Map.Entry<String, Object>> entries = map.entrySet();
+        WorkConfigValue[] beans = new WorkConfigValue[entries.size()];
+        int i = 0;
+        for (Map.Entry<String, Object> entry : entries) {
+            System.out.println(entry.getKey() + ":" + entry.getValue());
+            WorkConfigValue bean = new WorkConfigValue();
+            bean.setCONFIG_ITEM_KEY(entry.getKey());
+            // The cast works because each request parameter in a @RequestParam map is
+            // bound as its first String value.
+            bean.setCONFIG_ITEM_VALUE((String) entry.getValue());
+            bean.setWORKFLOW_KEY(workflowKey);
+            // Every row gets the fixed execution context "main" and the current time.
+            bean.setEXECUTION_CONTEXT_KEY("main");
+            bean.setUPDATE_TIME(new Date());
+            beans[i++] = bean;
+        }
+        return beans;
+    }
+
+    /**
+     * Rebuilds the cached quick-menu parameter from what is stored for the workflow. The entry is
+     * keyed by the prefix plus the workflow key, so each workflow has its own cached value.
+     */
+    private void refreshQuickMenuCache(String workflowKey) throws Exception {
+        Map<String, Object> workMap = actConfigValueService.getConfigValueMap(workflowKey);
+        WorkFlowQuickMenuParam quickMent = WorkFlowConfigListener.getFlowQuickMenuParam(workMap);
+        DataCacheUtil.putData("SYS_WORKFLOW_QUICKMENU_", workflowKey, quickMent);
+    }
+
 }
